The offline-device header tells the user whether it is open or closed only by swapping its arrow icon. Someone using a screen reader therefore hears the title button but not whether the section is expanded or collapsed, and accessibility services have no expand or collapse operation to call on it. Please make the title button report its current state to accessibility services, and let them open or close the section from there with the same result as a tap. Normal taps, the clear button and the listener interface must keep working as they do now.

The header is an expandable control, but its expanded state only exists visually. The comment at the top says that a flip of isExpanded rebinds the header and swaps the arrow icon, and that swap is the only thing that happens. In init, titleButton gets a click listener that calls performClick on the root, and nothing there describes the button to accessibility services as something that expands. A screen reader therefore presents it as an ordinary button, and the user has to activate it and explore the list to find out what it did.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers such as TalkBack derive the spoken state from those actions, in the user's language. If the button offers exactly one of the two, depending on isExpanded, both halves of the need are covered: the state is conveyed and there is an operation to invoke.

The obvious alternative is a content description on the button that spells out the state. That needs translated strings, which would have to come from resources outside this adapter, and it would replace the button's own text in speech. It would also give services nothing to invoke. The standard actions need no new text, so I prefer them.

I attach a View.AccessibilityDelegate to titleButton in init and hand it the currentItem lambda that init already receives. The clear listener just below reads its item through the same lambda, so the delegate follows whichever Title the holder shows when the service asks, and a recycled holder carries no stale copy. The delegate calls super first, so the button keeps its usual node information, including the click action, and the expand or collapse action is added to that. I choose titleButton rather than the root because it is the control that probably carries the title text, so title and state are announced together.

Take a Title with isExpanded false. Today the button's node offers no expand action, and a request for ACTION_EXPAND falls through to the default view handling, which does not toggle the header. With the delegate, the node offers ACTION_EXPAND, and performing it calls performClick on the button. That runs the existing click listener, which clicks the root and so should end in onTitleClick, just as a tap does. With isExpanded true, the node offers ACTION_COLLAPSE instead, and that request takes the same route.

The direction of the request matters, because the listener only knows a toggle. If a service still holds an old node and asks to expand a header that is already expanded, a blind click would close it. The delegate therefore compares the requested action with the one that fits the current item, and clicks only when they match. Everything else, including the ordinary click action, goes to super. When currentItem returns null, no action is added and the request also goes to super. Node information can be requested at moments when a tap is unlikely, such as during an item animation, so it still has to be checked that currentItem returns null rather than throwing for a holder without a valid position.

Callers need no change. OnItemClickListener keeps its two methods, and HomeFragment, which registers an implementation of it, receives a screen-reader toggle through the same callback as a tap. The constructor is untouched, so injection is unaffected. The comment at the top should mention the new behaviour, since it summarises what the header does.

A test should bind one collapsed and one expanded Title and check that the node for titleButton offers only the fitting action of the two. It should then perform that action and expect a single onTitleClick with the bound item. A third case should request ACTION_EXPAND on an expanded header and expect no callback, because that is the behaviour a later simplification would most easily break. A last check should confirm that ACTION_CLICK still reaches the listener.

@@ -2,10 +2,15 @@
  * Renders the expandable header for the offline-device section and forwards two actions to a
  * listener: toggling the header and clearing offline devices. DiffUtil treats a header as the same
  * item when its title text matches. It rebinds the header only when isExpanded flips, which swaps
- * the arrow icon.
+ * the arrow icon. Accessibility services see the same state through an expand or collapse action
+ * on the title button, and performing that action toggles the header like a tap.
  */
 package com.cloud.wifi.home.ui.adpter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.DiffUtil
 import com.cloud.wifi.core.base.BaseViewBindingAdapter
 import com.cloud.wifi.home.R
@@ -45,6 +50,8 @@
         binding.titleButton.setOnClickListener {
             binding.root.performClick()
         }
+        // The arrow icon is purely visual, so the expanded state is also exposed to screen readers.
+        binding.titleButton.setAccessibilityDelegate(ToggleAccessibilityDelegate(currentItem))
         binding.clearOffline.setOnClickListener {
             currentItem()?.let {
                 listener?.onClearOfflineClick(it)
@@ -66,6 +73,39 @@
         this.listener = listener
     }
 
+    /**
+     * Offers ACTION_EXPAND while the header is collapsed and ACTION_COLLAPSE while it is expanded.
+     * Screen readers derive the announced state from whichever action is present.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val currentItem: () -> Title?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentItem()?.let {
+                info.addAction(toggleActionFor(it))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = currentItem()
+            // A click only toggles, so a request that does not fit the current state must not
+            // become a click: expanding an expanded header would close it.
+            if (item != null && action == toggleActionFor(item).id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleActionFor(item: Title): AccessibilityAction {
+            return if (item.isExpanded) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onTitleClick(item: Title)
         fun onClearOfflineClick(item: Title)
